The upstream configuration carries a list of proxy mappings (host, optional path, proxy host), but nothing in the configuration can answer the one question those mappings exist for: which mapping, if any, applies to a given URL, and what that URL looks like once routed through it. Every caller would have to redo host comparison, path-prefix matching and URL rebuilding by hand, and could easily get case, trailing dots or partial path segments wrong. The configuration should be able to pick the right mapping for a URL and give back the proxied URL. URLs that no mapping covers should come back unchanged.

Today the class keeps proxies in two forms. The built-in entries come from the static initializer, which splits a semicolon-separated literal into "host,path,proxy" triples and stores a blank middle field as a null path. Entries from JSON arrive through Gson by the field name proxies. Either way, getProxies hands out the raw list and Proxy offers only getHost, getPath and getProxy. The configuration holds the mapping data but has no way to use it. The two built-in entries both have a null path, which means "everything on this host", and a configuration from the server can carry entries with paths.

The missing piece is the lookup itself, and it belongs next to the data. The class already does the same kind of interpretation for servers: Server turns its endpoint strings into resolver results, drops what it cannot use, and reorders by preference. Proxy mappings deserve the same treatment. Otherwise each caller holding a download or upload URL has to iterate getProxies, compare hosts, decide what a path means, and rebuild the URL. That is exactly the sort of logic that drifts apart between call sites.

I split the work in two. Proxy learns to say whether it covers a URI and to produce the rewritten URI. The configuration learns to choose among several matching entries. A single entry cannot know whether a more specific sibling exists, so the choice has to sit at the list level. I considered just returning the first matching entry in list order. But once JSON entries with paths appear next to path-less ones on the same host, list order would let a catch-all entry shadow a narrower one depending on how the server happened to order them. Longest path prefix wins is the conventional rule and does not depend on order. List order only breaks ties between equally specific entries, which keeps the result deterministic.

Host matching compares case-insensitively, using Locale.ROOT so a Turkish default locale cannot change the result, and ignores a single trailing dot. DNS names are case-insensitive, and "storage.cloud-bucket.example." names the same host. An entry whose host or proxy value is null or empty never matches. Gson can produce such entries from a partial JSON object, and rewriting a URL to an empty authority would only produce garbage.

Path matching works on the raw path. Comparing decoded paths would let an encoded slash pass as a segment boundary. The entry's path is trimmed, and an empty result counts as no path at all. The static initializer already maps a blank middle field to null, but JSON entries skip that step and can carry "" or whitespace, and both sources should behave the same. A path without a leading slash gets one, because URI.getRawPath always has one for hierarchical URIs with an authority and a non-empty path. The prefix must end on a segment boundary. Either the URI path equals the prefix, or the prefix ends with a slash, or the next character of the URI path is a slash. So "/media" covers "/media" and "/media/a.ogg" but not "/mediafiles/a.ogg". A plain startsWith would get that last case wrong.

Rewriting replaces the whole authority with the proxy value and keeps scheme, raw path, raw query and raw fragment as they are. I treat the proxy value as an authority rather than a bare host, so a mapping that names "proxy.example:8443" keeps its port. The original port and any user info are dropped, because they belong to the host being proxied. I build the result as a string from the raw components and parse it, instead of using the multi-argument URI constructors. Those constructors quote characters in their decoded inputs, so feeding them decoded parts can change percent-encoded sequences, and feeding them raw parts mixes escaping rules. Working from the raw parts leaves the encoding untouched. If the proxy value holds something that cannot form a valid authority, the parse fails and rewrite returns null rather than throwing.

A URI without a scheme but with an authority, like "//host/path", still has a host, so it can match. The rebuilt form then simply omits the scheme. Opaque URIs and relative paths have no host, so matches returns false for them before any rebuilding is tried.

On the configuration side, findProxy returns the best entry or null. It tolerates a null URI, a null proxies field and null entries in the list. Gson sets proxies to null if the JSON carries an explicit null, and the field initializer only covers an absent key. Specificity is the length of the normalized path, and 0 for entries without one. Because the comparison is strictly greater, the first of several equal candidates stays chosen, and path-less entries lose to any matching entry with a path, even "/" whose length is 1.

applyProxy comes in a URI form and a string form. The URI form returns its input when nothing matches or the rewrite fails, so callers can always use the result without a null check. The string form returns the original string untouched when it is null, empty, unparsable or not covered. When the URI form hands back the same instance, it returns the original text rather than a re-serialised copy, so an unaffected URL stays byte for byte identical. I deliberately do not mark these methods @Override. The ConfigurationBackend.Configuration interface probably does not declare them, and widening that interface would force other implementations to change. Callers holding the concrete type can use them directly.

Nothing existing changes. The static initializer, getProxies, the Proxy constructor, getters and toString, and all server logic behave as before. The file gains two imports: Nullable next to the NonNull already in use, and Locale for the case folding. The header comment and the javadoc on the proxies field and on Proxy get a sentence each so they describe the lookup.

Two examples with the built-in entries. For "https://storage.cloud-bucket.example/bucket/voice.ogg", today the configuration only offers the list, and the caller gets no help. With the new code, the first entry matches on host with a null path, and applyProxy gives "https://voicenotedownload.media-proxy.example/bucket/voice.ogg". For "https://HTTP-UPLOAD.xmpp.messenger.example:443/slot/abc?token=a%2Fb", the host folds to lower case and matches the second entry. The result is "https://voicenoteupload.media-proxy.example/slot/abc?token=a%2Fb": the port is gone, and the encoded query is kept exactly. "https://example.org/x" matches nothing and comes back as the same string.

Tests should pin down several things. Case and trailing-dot host matching. The segment-boundary rule with "/media" against "/media", "/media/a" and "/mediafiles/a". Longest prefix beating a path-less entry regardless of list order. The first entry winning among equals. Blank JSON paths acting as null. Entries with a missing host or proxy never matching. Percent-encoded path and query surviving the rewrite. An unparsable proxy authority leaving the URI unchanged. And the string overload returning the identical input for null, unparsable and uncovered URLs.

@@ -6,7 +6,8 @@
  * parses the built-in endpoint host and proxy list once, at class load, and any malformed entry
  * stops the class from loading. Callers check isComplete or checkComplete before relying on the
  * servers, and each Server turns its endpoint strings into resolver results, optionally reordered
- * by preference.
+ * by preference. The proxy mappings can be queried for the entry that covers a given URL, and a
+ * URL can be rewritten to go through that entry's proxy.
  */
 package eu.pelnemex.conversations.xmpp;
 
@@ -15,6 +16,7 @@
 import static com.google.common.collect.Iterables.getOnlyElement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -94,7 +97,8 @@
 
     /**
      * There is no SerializedName here, so Gson matches the JSON key by the field name proxies. An
-     * absent key leaves the empty immutable list.
+     * absent key leaves the empty immutable list, while an explicit null leaves null, which
+     * findProxy treats like an empty list.
      */
     private List<Proxy> proxies = ImmutableList.of();
 
@@ -127,6 +131,64 @@
     @Override
     public List<Proxy> getProxies() {
         return proxies;
+    }
+
+    /**
+     * Returns the proxy entry that covers the given URI, or null when none does. When several
+     * entries match the same host, the one with the longest path prefix wins, so an entry without
+     * a path only applies when no entry with a matching path exists. Among equally specific
+     * entries the first in list order wins.
+     */
+    @Nullable
+    public Proxy findProxy(@Nullable final URI uri) {
+        if (uri == null || proxies == null) {
+            return null;
+        }
+        Proxy best = null;
+        int bestSpecificity = -1;
+        for (final Proxy candidate : proxies) {
+            if (candidate == null || !candidate.matches(uri)) {
+                continue;
+            }
+            final int specificity = candidate.specificity();
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Routes the given URI through the matching proxy entry. The URI is returned unchanged when no
+     * entry covers it or when the rewritten form cannot be built.
+     */
+    @NonNull
+    public URI applyProxy(@NonNull final URI uri) {
+        final Proxy proxy = findProxy(uri);
+        if (proxy == null) {
+            return uri;
+        }
+        final URI rewritten = proxy.rewrite(uri);
+        return rewritten == null ? uri : rewritten;
+    }
+
+    /**
+     * String form of applyProxy. Null, empty or unparsable input, and URLs that no entry covers,
+     * are returned exactly as given.
+     */
+    public String applyProxy(final String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return url;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException e) {
+            return url;
+        }
+        final URI proxied = applyProxy(uri);
+        return proxied == uri ? url : proxied.toString();
     }
 
     @Override
@@ -457,7 +519,8 @@
 
     /**
      * The constructor is private, so code outside UpstreamConfiguration cannot create instances.
-     * The path is null when the entry's middle field was blank.
+     * The path is null when the entry's middle field was blank. Entries read from JSON may carry
+     * an empty or blank path instead, and matching treats that the same as no path.
      */
     public static class Proxy {
         private final String host;
@@ -472,6 +535,84 @@
             this.proxy = proxyHost;
         }
 
+        /**
+         * True when the URI's host equals this entry's host, ignoring case and a trailing dot,
+         * and, if this entry has a path, the URI's raw path starts with it on a segment boundary.
+         * For example, the path "/media" covers "/media" and "/media/a" but not "/mediafiles/a".
+         * An entry without a host or proxy value never matches.
+         */
+        public boolean matches(@NonNull final URI uri) {
+            if (Strings.isNullOrEmpty(host) || Strings.isNullOrEmpty(proxy)) {
+                return false;
+            }
+            final String uriHost = uri.getHost();
+            if (uriHost == null || !normalizeHost(host).equals(normalizeHost(uriHost))) {
+                return false;
+            }
+            final String prefix = normalizedPath();
+            if (prefix == null) {
+                return true;
+            }
+            final String uriPath = Strings.nullToEmpty(uri.getRawPath());
+            if (!uriPath.startsWith(prefix)) {
+                return false;
+            }
+            return uriPath.length() == prefix.length()
+                    || prefix.endsWith("/")
+                    || uriPath.charAt(prefix.length()) == '/';
+        }
+
+        /**
+         * Replaces the authority of the URI with this entry's proxy value and keeps scheme, raw
+         * path, raw query and raw fragment as they are, so the original port and user info are
+         * dropped. Returns null when this entry does not match the URI or when the result is not a
+         * valid URI.
+         */
+        @Nullable
+        public URI rewrite(@NonNull final URI uri) {
+            if (!matches(uri)) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder();
+            if (uri.getScheme() != null) {
+                builder.append(uri.getScheme()).append(':');
+            }
+            builder.append("//").append(proxy.trim());
+            builder.append(Strings.nullToEmpty(uri.getRawPath()));
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            try {
+                return new URI(builder.toString());
+            } catch (final URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Length of the normalized path prefix, or 0 for an entry without a path, so more specific
+         * entries rank higher.
+         */
+        private int specificity() {
+            final String prefix = normalizedPath();
+            return prefix == null ? 0 : prefix.length();
+        }
+
+        /**
+         * The trimmed path with a leading slash, or null when the path is null, empty or blank.
+         */
+        @Nullable
+        private String normalizedPath() {
+            final String trimmed = Strings.emptyToNull(Strings.nullToEmpty(path).trim());
+            if (trimmed == null) {
+                return null;
+            }
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+
         public String getHost() {
             return host;
         }
@@ -482,6 +623,15 @@
 
         public String getProxy() {
             return proxy;
+        }
+
+        /**
+         * Lower-cases the host with the root locale and strips a single trailing dot, so
+         * "Example.ORG." and "example.org" compare equal.
+         */
+        private static String normalizeHost(final String value) {
+            final String lower = value.trim().toLowerCase(Locale.ROOT);
+            return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
         }
 
         @NonNull
